The cancel-reason dialog always shows a 200-character limit and unlocks Confirm after a single character. The 200 is only text in the counter: nothing in the dialog's code stops a longer reason. Screens that need a fuller explanation, or a different limit, cannot ask for one.

Let the caller optionally choose the minimum and maximum reason length. The field should stop at the maximum, Confirm should wait for the minimum, and the user should see both. Reject a minimum below one or above the maximum at construction. Existing callers keep one and 200, with 200 now enforced.

The dialog has two length rules today, and neither belongs to the caller. The watcher on the note field enables Confirm as soon as the text is not empty, so the minimum is one character. The maximum is the literal "200", passed to String.format once for the initial counter and once more inside the watcher. The constructor takes only a context, a data manager and a text, so a screen has no way to ask for anything else.

The maximum is also weaker than it looks. The watcher writes the current length next to "200" and then tests only whether the text is empty. It never compares the length with 200. If a text of 250 characters reaches the watcher, the counter reads "250/200" and Confirm is enabled. The layout may well set a maximum length of its own, but that still has to be checked, and the code that displays the number should be the code that guarantees it.

I want both bounds to be constructor options, because they describe one dialog for its whole life and are needed before the views are filled. Passing them to showDialog would also work, but the limits would then arrive together with the listener, and the helpers that read them would depend on mutable state. As private vals they are fixed from construction, next to the other inputs.

The existing calls pass three arguments, for example the context, the data manager and the activity's name or an empty string. The new parameters therefore come last and have defaults of 1 and 200. I also put @JvmOverloads on the constructor, since the source tree probably contains Java as well, and Java code cannot use Kotlin default arguments. This keeps a real three-argument constructor available.

Bad bounds need an answer. With a minimum of 300 and a maximum of 200, the field would stop before Confirm could ever be enabled, and the user could only back out. A minimum of zero contradicts a dialog whose purpose is to collect a reason, because Confirm starts disabled and changes only when the text changes. A require in the init block rejects both cases with an IllegalArgumentException, at the line where the caller made the mistake. The defaults pass this check.

For the maximum I choose an input filter rather than a red counter with Confirm disabled. Letting the user write 260 characters and then asking for 60 to be removed is a worse experience than stopping at the limit. It would also loosen the default behaviour if the layout does limit the field already. InputFilter.LengthFilter is the platform's own tool for this, and it covers pasted text as well as typed text.

Filters on a text view are an array, and every filter in it applies. If I only appended mine, a length filter of 200 coming from the layout would still win over a caller who asks for 500. So I drop any existing LengthFilter and add one with maxReasonLength. All other filters on the field stay in place and in their order, because something else may rely on them.

For the minimum, the comparison becomes length >= minReasonLength. With the default of 1, this is the same condition as the present not-empty test, so Confirm switches at the same moment as before and gets the same red or gray tint. I count the raw length, not a trimmed one, because the counter shows the raw length too. If the two disagreed, the user could see a sufficient number beside a disabled button.

A disabled button without an explanation is frustrating, so the minimum must be visible. There may be no dictionary text for a minimum length, and I should not invent a key that the server or the dictionary may not know. A range needs no translation: the counter can show "10-200" where it shows "200" today. I use the range only when the minimum is above 1, so the default counter text does not change.

I also want a signal at the field itself. While the note holds some text but less than the minimum, its outline turns red, and otherwise it is gray. An empty field is not marked, since the user has not done anything wrong yet. With a minimum of 1, no length is both above zero and below the minimum, so the red outline never appears for existing callers. Gray is probably the outline the field starts with, which is worth confirming on screen.

Take "abc" as an example. Today the counter starts with "3/200", and Confirm is enabled and red. With the defaults, the new code gives exactly the same result. With a minimum of 10 and a maximum of 500, the counter starts with "3/10-500", Confirm is disabled and gray, and the outline is red. At the tenth character the counter starts with "10/10-500", Confirm is enabled, and the outline returns to gray.

Now take a paste of 250 plain characters into an empty field with the default limits. Under the present lines, unless the layout intervenes, the counter starts with "250/200" and Confirm is enabled. With the filter in place, the field keeps the first 200 characters, the counter starts with "200/200", and Confirm is enabled. This is the one difference that an existing caller can notice: a reason longer than 200 characters can no longer be entered.

The counter is formatted in two places today, so I move it into one helper that takes the length. populateViews calls it with 0, and the watcher calls it with the current length. A null text counts as 0 there, which keeps Confirm disabled as it is now. The initial isEnabled = false stays as a separate statement, so opening the dialog does not apply a tint that it does not apply today. The comments that mention one character or a fixed 200 have to follow the new rules.

Tests should pin the boundaries. With the defaults, lengths 0 and 1 must give a disabled and an enabled Confirm, and the counter must show plain "200". With 10 and 500, lengths 9 and 10 must fall on either side of the switch, and 501 characters must end up as 500, which also proves that a limit set in the layout does not interfere. The pairs 0 and 200, and 300 and 200, must throw at construction, while equal bounds such as 20 and 20 must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows a fullscreen, non-cancellable confirmation for cancelling an enrollment, where Confirm
- * stays disabled until a reason is typed. The constructor sets up the window. showDialog fills in
+ * stays disabled until the typed reason reaches the minimum length. The caller may choose the
+ * minimum and the maximum length; the field accepts no text beyond the maximum. The constructor
+ * checks both lengths and sets up the window. showDialog fills in
  * the texts, attaches the watcher on the reason field and the three click handlers, stores the
  * listener and shows the dialog. Cancel and the close icon only dismiss the dialog. Confirm
  * dismisses it and passes the typed reason to OnConfirmListener.
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -30,8 +33,17 @@
 import com.talsazo.kha.R
 import java.util.Locale
 
-class CancelReasonDialog(
-    private val context: Context, mDataManager: DataManager, textMassage: String
+/**
+ * @param minReasonLength number of characters the reason needs before Confirm is enabled; at
+ * least 1 and not above maxReasonLength.
+ * @param maxReasonLength number of characters after which the reason field accepts no more text.
+ */
+class CancelReasonDialog @JvmOverloads constructor(
+    private val context: Context,
+    mDataManager: DataManager,
+    textMassage: String,
+    private val minReasonLength: Int = DEFAULT_MIN_REASON_LENGTH,
+    private val maxReasonLength: Int = DEFAULT_MAX_REASON_LENGTH
 ) {
     val dataManager = mDataManager
     private val dialog: Dialog = Dialog(context, R.style.DialogFullscreen)
@@ -50,6 +62,10 @@
     lateinit var clickListener: OnConfirmListener
 
     init {
+        // With a minimum above the maximum, Confirm could never be enabled.
+        require(minReasonLength in 1..maxReasonLength) {
+            "minReasonLength must be between 1 and $maxReasonLength, but was $minReasonLength"
+        }
         // Window features must be requested before setContentView, so this runs once, at
         // construction.
         setupWindow()
@@ -106,16 +122,11 @@
             view.findViewById<TextViewCustom>(ViewIds.tvReasonLabel).append(start)
             view.findViewById<TextViewCustom>(ViewIds.tvReason).text =
                 String.format("%s", dataManager.getDict("please_specify_reason_below"))
-            // Starts as "0/200" followed by the character_limit text, because the note field is
-            // still empty.
-            view.findViewById<TextViewCustom>(ViewIds.tvCharacterCount).text = String.format(
-                "%d/%s %s",
-                0,
-                "200",
-                dataManager.getDict("character_limit")
-            )
+            // Starts at zero, because the note field is still empty: "0/200" by default, followed
+            // by the character_limit text.
+            updateCharacterCount(0)
             // Confirm starts disabled; only the watcher below enables it, once the note has at
-            // least one character.
+            // least minReasonLength characters.
             view.findViewById<TextViewCustom>(ViewIds.tvConfirm).isEnabled = false
             var reasonText = dataManager.getDict("reason_for_cancel_content")
             // Lowercased so the word reads naturally inside the input_xx hint.
@@ -127,30 +138,74 @@
                     Locale.getDefault()
                 )
             )
-            // Update the character count and enable confirm only while a reason is entered
+            applyMaxReasonLength()
+            // Update the character count and enable confirm only while the reason is long enough
             view.findViewById<EditTextCustom>(ViewIds.edtNote).addTextChangedListener {
-                // Rewritten on every change. For example, typing "abc" shows "3/200" followed by
-                // the limit text.
-                view.findViewById<TextViewCustom>(ViewIds.tvCharacterCount).text = String.format(
-                    "%d/%s %s",
-                    it?.length,
-                    "200",
-                    dataManager.getDict("character_limit")
-                )
-                // Empty or null text disables Confirm again and tints it gray, so clearing the
-                // field after typing blocks confirmation once more.
-                if (it != null && it.isNotEmpty()) {
-                    view.findViewById<TextViewCustom>(ViewIds.tvConfirm).isEnabled = true
-                    view.findViewById<TextViewCustom>(ViewIds.tvConfirm).setBackgroundTintRes(R.color.red)
-                } else {
-                    view.findViewById<TextViewCustom>(ViewIds.tvConfirm).isEnabled = false
-                    view.findViewById<TextViewCustom>(ViewIds.tvConfirm).setBackgroundTintRes(R.color.gray)
-                }
+                // Null text counts as empty.
+                val length = it?.length ?: 0
+                updateCharacterCount(length)
+                updateConfirmState(length)
+                updateNoteStroke(length)
             }
         }
 
     }
 
+
+    /**
+     * Makes the note field stop at maxReasonLength. Any length filter already on the field is
+     * replaced, because a smaller one would override the caller's choice; other filters stay.
+     */
+    private fun applyMaxReasonLength() {
+        val edtNote = view.findViewById<EditTextCustom>(ViewIds.edtNote)
+        val otherFilters = edtNote.filters.filterNot { it is InputFilter.LengthFilter }
+        edtNote.filters =
+            (otherFilters + InputFilter.LengthFilter(maxReasonLength)).toTypedArray()
+    }
+
+    /**
+     * Shows the length against the limits, followed by the character_limit text. For example,
+     * "abc" gives "3/200" by default and "3/10-200" with a minimum of 10.
+     */
+    private fun updateCharacterCount(length: Int) {
+        // A minimum of one character needs no mention, so only the maximum is shown then.
+        val limits = if (minReasonLength > 1) {
+            "$minReasonLength-$maxReasonLength"
+        } else {
+            "$maxReasonLength"
+        }
+        view.findViewById<TextViewCustom>(ViewIds.tvCharacterCount).text = String.format(
+            "%d/%s %s",
+            length,
+            limits,
+            dataManager.getDict("character_limit")
+        )
+    }
+
+    /**
+     * Enables Confirm once the reason is long enough. Deleting text below the minimum disables
+     * it again and tints it gray.
+     */
+    private fun updateConfirmState(length: Int) {
+        val tvConfirm = view.findViewById<TextViewCustom>(ViewIds.tvConfirm)
+        if (length >= minReasonLength) {
+            tvConfirm.isEnabled = true
+            tvConfirm.setBackgroundTintRes(R.color.red)
+        } else {
+            tvConfirm.isEnabled = false
+            tvConfirm.setBackgroundTintRes(R.color.gray)
+        }
+    }
+
+    /**
+     * Outlines the note field in red while it holds a reason that is still too short. An empty
+     * field keeps the gray outline.
+     */
+    private fun updateNoteStroke(length: Int) {
+        val strokeColor = if (length in 1 until minReasonLength) R.color.red else R.color.gray
+        view.findViewById<EditTextCustom>(ViewIds.edtNote)
+            .setStrokeRes(2, strokeColor, R.color.white, null)
+    }
 
     /**
      * Cancel only closes the dialog; the listener is not told.
@@ -186,5 +241,9 @@
     }
 
     companion object {
+        /** Any non-empty reason is enough unless the caller asks for more. */
+        const val DEFAULT_MIN_REASON_LENGTH = 1
+
+        const val DEFAULT_MAX_REASON_LENGTH = 200
     }
 }
